Theme color attributes can only be read as a single color int today. When an attribute points to a selector, the pressed, disabled and other state colors are lost, so a view tinted from the theme cannot react to its state. Callers should be able to read an attribute with all its state colors, either with a fallback or as a required attribute of a view, and an attribute holding a literal color should work too. It should also be possible to blend such an overlay onto a background for a given state. Existing color int results must stay the same.

Both getColorOrDefault and getColor end in a plain Int. They take the resolved value, look at its resourceId, and either call context.getColor(resourceId) or return value.data. If the resource is a selector, context.getColor returns only its default color, so the other state colors are dropped before the caller gets anything. No later step can recover them from the Int.

Take an attribute that points to a selector with 0x61000000 for the disabled state and 0xFF000000 as its default. Today getColor(view, attr) returns 0xFF000000, and a disabled view painted with that result stays fully opaque. The new getColorStateList(view, attr) returns the whole ColorStateList, which gives 0x61000000 for a disabled state set and 0xFF000000 otherwise. For the same attribute, getColor still returns 0xFF000000, because it still goes through context.getColor.

I add state-aware counterparts instead of changing the return type of the existing functions. Code that wants a single Int for a paint or a luminance test has no use for a ColorStateList, and changing the type would break it. The counterparts follow the two lookup styles already present. getColorStateListOrDefault takes a context and a fallback, and returns the fallback only when resolveAttribute gives null. getColorStateList takes a view and goes through resolveRequiredAttribute, so a missing attribute is handled there exactly as it is for getColor.

The rule that a non-zero resourceId means a resource, and that data otherwise holds the literal color, is already written out twice. Two more readers would make four copies, which could drift apart. I therefore put the rule into two small private helpers, loadColor and loadColorStateList, which sit next to each other and differ only in the type they produce. They take the resourceId and data as Ints, so they do not depend on the type that the resolver returns. With that in place, getColorOrDefault shrinks to an early return of defaultColor when the attribute is unresolved, followed by a call to loadColor.

I considered building the Int functions on top of the new ones by reading defaultColor from the loaded list. It would leave one helper instead of two, but every plain color lookup would then go through a ColorStateList that it does not need. Keeping context.getColor for the Int path also makes it easy to see that existing results do not move. Context.getColorStateList has been in the platform since the same API level as Context.getColor, so the new path adds no new version requirement.

The literal case needs care, because a theme may define an attribute directly as a color without any resource. Suppose resourceId is 0 and data is 0xFF6200EE. getColor returns 0xFF6200EE before and after. The state-aware path wraps data with ColorStateList.valueOf, so the caller gets a list that yields 0xFF6200EE in every state. An attribute that refers to a plain color resource behaves the same way, since the platform loads it as a list with one color. Callers therefore do not have to know how a particular theme defines the attribute.

Once overlays can carry states, blendOverlay has the same limitation, because its overlay is a single Int. I add an overload that takes a ColorStateList and a state set, picks the color with getColorForState, and hands it to the existing function. The rounding and compositing stay in one place. If no entry matches the state set, the list's defaultColor is used. The overload has four parameters and a different overlay type, so existing three-argument calls resolve as they do now.

As an example, take a white background 0xFFFFFFFF, an overlayAlpha of 0.5, and an overlay that is 0xFF000000 when pressed and 0x00000000 by default. Passing only the default color to the present function gives an overlay alpha of 0, so the result stays 0xFFFFFFFF even during a press. With the overload and a pressed state set, the overlay color is opaque black, its alpha becomes 128, and compositing gives 0xFF7F7F7F. With an empty state set the result is still 0xFFFFFFFF.

Tests should pin the Int results for a selector, a literal color and an unresolved attribute, since those must not change. For the new functions, they should check that a selector keeps its disabled color, that a literal color is the same in every state, and that the fallback list comes back only when the attribute is unresolved. One more test should cover the blend for a matching and a non-matching state. The opening comment speaks only of color ints, so it needs to mention state lists as well.

@@ -1,11 +1,12 @@
 /*
- * Resolves theme color attributes to color ints, scales or blends alpha, and tests lightness. It
- * also holds a composable that launches phone number verification through an activity-result
- * launcher.
+ * Resolves theme color attributes to color ints or state lists, scales or blends alpha, and tests
+ * lightness. It also holds a composable that launches phone number verification through an
+ * activity-result launcher.
  */
 package app.ui3
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -40,20 +41,15 @@
 }
 
 fun getColorOrDefault(context: Context, attr: Int, defaultColor: Int): Int {
-    val value = AttributeResolver.resolveAttribute(context, attr)
-    val color: Int? = if (value != null) {
-        val resourceId = value.resourceId
-        // A non-zero resourceId means the attribute points to a color resource, which is loaded.
-        // Otherwise data holds the literal color value.
-        if (resourceId != 0) context.getColor(resourceId) else value.data
-    } else {
-        null
-    }
-    if (color != null) {
-        return color
-    }
-    // Reached only when the attribute could not be resolved.
-    return defaultColor
+    // The default is used only when the attribute could not be resolved.
+    val value = AttributeResolver.resolveAttribute(context, attr) ?: return defaultColor
+    return loadColor(context, value.resourceId, value.data)
+}
+
+// Like getColorOrDefault, but keeps the colors of all states when the attribute is a selector
+fun getColorStateListOrDefault(context: Context, attr: Int, defaultColors: ColorStateList): ColorStateList {
+    val value = AttributeResolver.resolveAttribute(context, attr) ?: return defaultColors
+    return loadColorStateList(context, value.resourceId, value.data)
 }
 
 fun getColor(view: View, attr: Int): Int {
@@ -61,11 +57,24 @@
     // Unlike getColorOrDefault, there is no fallback: the value is taken from the required
     // resolver.
     val value = AttributeResolver.resolveRequiredAttribute(view.context, view.javaClass.canonicalName, attr)
-    val resourceId = value.resourceId
-    if (resourceId != 0) {
-        return context.getColor(resourceId)
-    }
-    return value.data
+    return loadColor(context, value.resourceId, value.data)
+}
+
+// Like getColor, but keeps the colors of all states when the attribute is a selector
+fun getColorStateList(view: View, attr: Int): ColorStateList {
+    val value = AttributeResolver.resolveRequiredAttribute(view.context, view.javaClass.canonicalName, attr)
+    return loadColorStateList(view.context, value.resourceId, value.data)
+}
+
+// A non-zero resourceId means the attribute points to a color resource, which is loaded.
+// Otherwise data holds the literal color value. A selector is reduced to its default color.
+private fun loadColor(context: Context, resourceId: Int, data: Int): Int {
+    return if (resourceId != 0) context.getColor(resourceId) else data
+}
+
+// Same rule as loadColor. A literal color becomes a list with that one color for every state.
+private fun loadColorStateList(context: Context, resourceId: Int, data: Int): ColorStateList {
+    return if (resourceId != 0) context.getColorStateList(resourceId) else ColorStateList.valueOf(data)
 }
 
 fun isLight(color: Int): Boolean {
@@ -83,3 +92,9 @@
         background
     )
 }
+
+// Blends the overlay color that matches state, or the overlay's default color if none matches
+fun blendOverlay(background: Int, overlayAlpha: Float, overlay: ColorStateList, state: IntArray): Int {
+    val overlayColor = overlay.getColorForState(state, overlay.defaultColor)
+    return blendOverlay(background, overlayAlpha, overlayColor)
+}
